The test for the personal info edit screen covers a single journey: one worker profile, the name retyped, the form submitted. Nothing checks what happens when a worker submits the form without touching it, or types a different name and leaves without submitting. Every check also rests on the same birthday, so a form that put a fixed date in its place could go unnoticed. Please cover both situations, with a profile that differs in name and birthday, and keep every existing check, including the small-phone layout ones. Workers rely on this form not to alter their resume silently.

The test method does everything in one body. It signs a worker in, submits a profile with fixed values, caches the user, opens the screen, waits for the form, retypes the name, submits and reads the resume back. All of that serves one scenario, and the real name and the birthday are literals inside the call to submitWorkerInfo. A second scenario has nothing to start from except a copy of the whole sequence.

The gap matters because this is a form that sends stored data back. The existing case shows that a corrected name is saved while sex and birthday survive. It says nothing about a submit with no correction, where a field that is sent only after the user has touched it would do damage. It also says nothing about a name that is typed and then abandoned, which must never reach the server.

The single birthday is a weakness of its own. The profile goes in with 1990-05-01 and the last assertion expects 1990-05-01. If the screen ignored the loaded date and always sent that same day, the present check would still hold. With a profile born on 1988-11-23, the same faulty screen would hand back 1990-05-01 and the comparison would fail. The new date also has a two-digit month and a day without a leading zero, so it exercises the format a little differently.

I want the sign-in part to take the phone, the real name and the birthday, because those are the values that vary between scenarios. For the current case it receives the same phone ending in 039 and the same birthday as today, so the seeded profile stays identical. The nickname stays 小王 for everyone, and the check that the cached user carries it runs for each scenario. That also keeps the nickname different from every real name, which is what makes the wait on the name field meaningful.

Opening the screen and waiting for the form becomes a step of its own that takes the expected real name. Today the wait compares the field with one literal; afterwards it compares it with whatever name was seeded. For a worker stored as 张三 the current condition could never become true, whereas the new one holds as soon as the field shows 张三. The wait has to stay in every scenario, since the field is filled asynchronously and a submit before that point would send a half-empty form.

The untouched scenario seeds 张三 with 1988-11-23, waits for the form, pauses as the current case does before its tap, presses R.id.tv_commit and waits for the screen to finish. The resume must then still carry 张三, 男 and 1988-11-23. This presumes that the screen accepts a submit with no changes and closes, as it does after a correction. That is probably so, and if it is not, the wait on isFinishing is where it shows.

The abandoned scenario types 李四 over 张三 and finishes the screen without a tap on the commit view. I then open the screen again and wait for 张三 before reading the resume. Reopening is deliberate: it checks what the worker would see next, and it gives a stray save some time to land before the final read. It is not a strict guarantee against a very late request. Calling finish directly also does not by itself walk the activity through its pause and stop callbacks, so what this pins down is that typing alone stores nothing.

Copying the body twice would be the direct route, but each copy would repeat the token handling, the seeding and the caching, and the three would drift apart. A parameterized runner does not fit either, because the scenarios differ in their actions and not only in their data, and the class already runs with RobolectricTestRunner. Moving the seeding into a method that runs before each test would fix the profile again, which is the very limitation I want to lift.

I leave the sex code at "1" for all scenarios. A second code would be a welcome variation, but the lines here only establish that "1" is shown and read back as 男, and guessing another code would make the test assert something I have not confirmed. The small-phone qualifier stays on the correction case alone, since only that case checks visibility and tile heights. The new cases click views and read data, which does not depend on the screen size.

The read-back keeps its three comparisons and takes the expected name and birthday, so each scenario ends with the same strictness as the current one. The correction case still expects its new name, 男 and 1990-05-01. Each scenario uses its own phone number, so none depends on a worker left by another. The opening comment describes a single flow at a small phone size and has to be reworded, because it would otherwise be wrong about two of the three cases. No further imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-info edit screen against the stub server. A resume is first submitted
  * through the worker API with a real name, a sex code of "1" and a birthday. The account's user
- * info is then fetched and cached, and the screen is built at a small phone size. The test waits
- * for the form to fill, checks the layout, retypes the name and submits. It then reads the resume
- * back through the resume API to check that only the name changed.
+ * info is then fetched and cached, and the screen is opened and its form left to fill. One case
+ * checks the layout at a small phone size, retypes the name and submits; another submits the form
+ * untouched; a third types a name and leaves without submitting. Each then reads the resume back
+ * through the resume API to check that nothing changed except a name that was submitted.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
@@ -40,11 +41,10 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void savesTheCorrectedNameAndKeepsTheOtherFields() {
+    /** Signs in a worker whose stored profile has this real name and birthday, and caches the user. */
+    private void signInWithProfile(String phone, String realName, String birthday) {
         Views.forgetLastTap();
-        WorkerFixture worker = new WorkerFixture(stub.server(), "13800000039");
+        WorkerFixture worker = new WorkerFixture(stub.server(), phone);
         // The same token goes into TokenCache and to stub.signIn, so requests from the app side
         // and from stub.api are made as one worker.
         TokenCache.saveToken(new AccessToken(null, worker.token));
@@ -52,20 +52,32 @@
         // Seeds the server-side profile before the screen opens. The sex field is sent as "1",
         // which the screen must later show as 男, and the birthday must come back unchanged in the
         // saved resume.
-        stub.api(WorkerApi.class).submitWorkerInfo("小王", null, "1990-05-01", null, null, null, null,
-                "汉族", "王伟", "1", null, "安徽").blockingFirst();
+        stub.api(WorkerApi.class).submitWorkerInfo("小王", null, birthday, null, null, null, null,
+                "汉族", realName, "1", null, "安徽").blockingFirst();
         // Caches the fetched user so UserManager holds the nickname submitted just above. The
         // assertion after it confirms that the cache and the server agree before the screen reads
         // either.
         UserManager.saveUser(ApiServiceFactory.create(AccountApi.class).getUserInfo(null).blockingFirst().getData());
         assertEquals("小王", UserManager.getInstance().getUserInfo().getNickName());
+    }
 
+    /** Opens the screen and returns it once its form shows the given real name. */
+    private WorkerInfoEditActivity openFilledScreen(String realName) {
         WorkerInfoEditActivity screen = Robolectric.buildActivity(WorkerInfoEditActivity.class).setup().get();
         TextView name = screen.findViewById(R.id.et_name);
         // The name field is filled asynchronously, so the test polls until it shows the real name
         // instead of asserting right after setup. The cached nickname is different, which shows
         // the field is bound to the real name.
-        Waits.until(() -> "王伟".contentEquals(name.getText()));
+        Waits.until(() -> realName.contentEquals(name.getText()));
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void savesTheCorrectedNameAndKeepsTheOtherFields() {
+        signInWithProfile("13800000039", "王伟", "1990-05-01");
+        WorkerInfoEditActivity screen = openFilledScreen("王伟");
+        TextView name = screen.findViewById(R.id.et_name);
         assertEquals("男", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
         // on a 360x640dp screen 提交 stays in view and the ID card tiles are a finger's size
         assertTrue(screen.findViewById(R.id.tv_commit).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -79,11 +91,38 @@
         // stub server.
         Waits.until(screen::isFinishing);
 
-        // Reads the worker's own resume with an empty id. The three asserts check the new name and
-        // that sex and birthday survived the edit.
+        assertSavedResume("王大伟", "1990-05-01");
+    }
+
+    @Test
+    public void submittingTheUntouchedFormKeepsTheResume() {
+        signInWithProfile("13800000040", "张三", "1988-11-23");
+        WorkerInfoEditActivity screen = openFilledScreen("张三");
+        Views.pause();
+        screen.findViewById(R.id.tv_commit).performClick();
+        Waits.until(screen::isFinishing);
+
+        assertSavedResume("张三", "1988-11-23");
+    }
+
+    @Test
+    public void typingWithoutSubmittingLeavesTheResumeAlone() {
+        signInWithProfile("13800000041", "张三", "1988-11-23");
+        WorkerInfoEditActivity screen = openFilledScreen("张三");
+        ((TextView) screen.findViewById(R.id.et_name)).setText("李四");
+        screen.finish();
+
+        // The reopened form must fill with the stored name, not with the abandoned one.
+        openFilledScreen("张三");
+        assertSavedResume("张三", "1988-11-23");
+    }
+
+    /** Checks the stored name and birthday, and that the sex is still the one every profile has. */
+    private void assertSavedResume(String realName, String birthday) {
+        // Reads the worker's own resume with an empty id.
         MyResumeEntity saved = stub.api(ResumeApi.class).getMyResume("").blockingFirst().getData();
-        assertEquals("王大伟", saved.getRealName());
+        assertEquals(realName, saved.getRealName());
         assertEquals("男", saved.getSex());
-        assertEquals("1990-05-01", saved.getBirthday());
+        assertEquals(birthday, saved.getBirthday());
     }
 }
